The merchant search screen starts a keyword search only when the on-screen search button is tapped. Someone who has just typed a name has to leave the keyboard to reach it. Let the search be started from the keyboard too, with its search key or a hardware Enter, behaving exactly as the button does, including the empty-keyword message. The search field should stay on one line.

A keyword search is currently sent from onClick alone, once the tapped view's id matches cyber_electronic_webShopSearchButton. The only thing onCreate attaches to searchEditText near the end is a WebShopSearchTextWatcher, and nothing there asks the keyboard for a search action or reacts to one. After typing a name the natural next key is Enter, yet these lines give it no link to the request, so the user has to reach for the button. On a search screen that is a small but constant nuisance.

The keyword check and the request sit inside the id test in onClick, so a second trigger needs them somewhere it can reach. I move them unchanged into a private submitSearch method that both the button and the keyboard call. Calling onClick with the button view from the keyboard listener would also work, but it pretends a tap happened and leaves the shared rule buried under a view check. Copying the condition into the listener would be worse, since the two triggers could drift apart in how they treat blanks.

The field is told to show the search action, and it is also set to a single line. Without that, a field that the layout leaves multi-line would normally insert a line break on Enter instead of reporting an action, and a line break has no use in a merchant name. Switching to single line can make the text view set its text again, so I do it before the WebShopSearchTextWatcher is attached, which keeps the watcher from being called for that setup step.

A soft keyboard reports IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. The listener therefore accepts either form but searches only when there is no event, or when the event is ACTION_DOWN with repeat count 0. Release and auto-repeat are still consumed, so holding Enter sends one request. Any other action returns false and is left to the platform. I don't hide the keyboard after a search, because the button path doesn't do so either.

With 咖啡 in the field, tapping the button sends initMobilePay with that keyword and page "1"; the keyboard search key now sends the same request, and so does the button. With only two spaces, the trimmed length is 0, so either trigger shows 请输入要搜索的商家名称！ and sends nothing. Surrounding spaces still go out with a non-empty keyword, since the untrimmed text is what is passed. A test should pin down one request for the search action, one for a full press and release of Enter, none for a blank field, and an unhandled result for an unrelated action such as IME_ACTION_NEXT.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -199,13 +200,20 @@
 	public void onClick(View view) {
 		if (view.getId() == ResourceUtil2.getResourceId(instance, "id",
 				"cyber_electronic_webShopSearchButton")) {
-			// The emptiness check uses the trimmed text, but the untrimmed text is sent, so
-			// surrounding spaces go out with the keyword.
-			if (searchEditText.getText().toString().trim().length() > 0) {
-				sendShopRequest("initMobilePay", searchEditText.getText().toString(), "1", "正在搜索商家信息，请稍候...");
-			} else {
-				Toast.makeText(instance, "请输入要搜索的商家名称！", Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh search for the typed keyword; shared by the search button and the keyboard.
+	 */
+	private void submitSearch() {
+		// The emptiness check uses the trimmed text, but the untrimmed text is sent, so
+		// surrounding spaces go out with the keyword.
+		if (searchEditText.getText().toString().trim().length() > 0) {
+			sendShopRequest("initMobilePay", searchEditText.getText().toString(), "1", "正在搜索商家信息，请稍候...");
+		} else {
+			Toast.makeText(instance, "请输入要搜索的商家名称！", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -233,6 +241,24 @@
 		adapter.setItems(shopList);
 		shopListView.setAdapter(adapter);
 		shopListView.setOnScrollListener(this);
+		// A multi-line field would turn Enter into a line break instead of a search. This is set
+		// before the watcher is added, so the watcher is not called for it.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
 		searchEditText.addTextChangedListener(new WebShopSearchTextWatcher(this));
 	}
 
